The toolbar search is only checked with queries typed in lower case that match exactly one note over the full list of notes. Nothing shows what happens when a query differs in case from the note, when it matches nothing at all, or when a tag is already chosen in the drawer. A regression in any of these would go unnoticed. I want tests for these three cases: an upper-case query, a query that matches nothing, and a search inside a chosen tag. Each three-line SearchView lookup is also repeated in every search test, and I want that shortened.

Three tests use the toolbar search today. Each one reaches into the toolbar the same long way: it finds R.id.apptoolbar, gets its menu, looks up R.id.search and casts the action view to SearchView. Each then calls setQuery with false and follows it with idle. The search highlight test writes all of that as a single nested expression. The other two keep a local called search for the later queries. All three also repeat the same list().measure and list().layout pass at 720 by 1160 before reading the first child. The row helper, as I read it, performs that same pass before it returns a child.

That repetition is the small problem. The larger one is what the three tests leave out. The queries they use are "images", "plain markdown files", "cat" and the empty string. Each is lower case and each matches a note in the list. The "cat" test does show that a title with capitals is found by a lower-case query. No test shows the other direction, where the query carries the capitals, and that is the case a person typing on a phone keyboard with auto-capitalisation hits first. No test types a query that matches nothing. So if the list kept its old contents when the filter came back empty, the tests would not catch it. And every search runs over the starting list of every note. Nothing shows that a search keeps to the tag a person has just picked in the drawer, or that clearing the query goes back to that tag rather than to everything.

I keep the feature to the search side of the screen. The first piece is a pair of private helpers next to title(). One is searchView(), which does the long lookup once. The other is search(String query), which calls setQuery(query, false) and then idle. I keep false and the comment that explains it, because filtering follows the text as it changes and a submitted query might take a different path in the activity. A single helper that takes the query text reads best at the call sites, and it matches the style of start, clickDrawerItem and actionItem, which also wrap a step and the wait after it.

With the helper in place, the existing search tests shrink without changing what they assert. The filtering test now reads: search("images"), check the single title, then read the title view from row(0) instead of the manual measure, layout and getChildAt(0). Its Spanned and one-span checks stay as they are, and so do the content-only query and the empty query that brings back three notes. The highlight test becomes search("cat") and row(0), and its assertion that the span covers "Cat" is untouched. The tapping test keeps its click on the first card through row(0).performClick(). Its final clearing of the query becomes search(""), and the check that "Pictures" is listed stays as it is. Since the local search variable goes away in that test, the later setQuery("", false) has to go through the helper too, or it would no longer compile.

The first new test covers case and empty results. It starts with the three guide notes. search("IMAGES") must give exactly ["Images in notes"], the same list the lower-case query gives. search("Plain Markdown Files") must give exactly ["Welcome to EasyMark"], which shows that a mixed-case query still matches in the content and not only in the title. Then search("zzq no such text") must give an empty list of titles. That text appears in no guide note's title or content. Finally search("") must bring the count back to 3, which shows that recovery from an empty result works as well as recovery from a one-note result.

Here are the example values. Today nothing runs "IMAGES" at all, so a filter that compared the raw query with a lower-cased title would pass every existing test. Under that kind of filter, "IMAGES" would find nothing and the new assertion would fail. With the filter as the existing tests suggest it works, "IMAGES" and "images" both give the single title "Images in notes". For "zzq no such text", a list that kept its previous contents would still show ["Welcome to EasyMark"] from the query before. The test expects [].

The second new test covers a search inside a tag. It saves one extra note in the inbox titled "tagged images", with the single tag "work", and then starts the activity. In the default tab order the tags tab is at index 1. The footer test relies on the same order when it expects the tag manager on tab 1. So the test selects that tab and then taps "work" with clickDrawerItem, which probably waits out the reload that follows. It checks that the toolbar title reads "work". After that, search("images") must give ["tagged images"] only. On the full list the same query would give both "Images in notes" and "tagged images", so a search that quietly widened to all notes would fail here. Then search("") must give ["tagged images"] again. Clearing the query returns to the tag's list, not to the three guide notes plus the new one.

I put the tag test directly after the drawer search test and before the toolbar search test, because it needs both the drawer and the toolbar. The case test goes after the highlight test, next to the other toolbar search cases. Besides the new search helper, both new tests use only things the file already calls: inbox().createNote(), save with a tag list, start(null), tabs().setTabIndex, clickDrawerItem, title(), titles() and notes(). The new helpers use Toolbar, SearchView and R.id.search, all already imported or referenced, so no new import is needed. SearchView is still used by searchView(), so its import stays.

I considered a test that submits the query with true, but I leave it out. Nothing in the file says what a submit does in this activity. It might open something or hide the keyboard, and asserting on that would be guessing. I also decided against checking highlight spans in the new tests. The existing filtering test already pins the one-span rule, and the highlight test pins the offsets under a length-changing lower-case conversion. Repeating those checks would not cover any new behaviour.

A few edge cases shape the data. The tagged note's title contains "images" on purpose, so that one query tells a scoped search from an unscoped one. A title such as "tagged" would match no guide note and would prove nothing. The no-match text is long and made up, so a future guide note is unlikely to contain it by accident. The tag test seeds only the inbox and does not touch preferences, so no reset is needed afterwards. The teardown already clears the passcode and closes the database.

The header comment at the top of the class lists what the tests cover, including "toolbar search with highlighting". With the new cases, that list should also name case handling, queries that match nothing and search within a tag chosen in the drawer. Otherwise the overview understates what the class checks.

Nothing a caller of the activity would notice changes here. Every existing assertion keeps its expected value, and the only differences in the old tests are how they reach the search field and the first card. The new tests add stricter checks on top.

@@ -1,6 +1,7 @@
 /*
  * Runs NotesActivity end to end: the note list and its cards, the drawer's repository, tag and
- * search tabs, toolbar search with highlighting, the floating create menu, leftover drafts, shared
+ * search tabs, toolbar search with highlighting, its handling of case, of queries that match
+ * nothing and of a tag chosen in the drawer, the floating create menu, leftover drafts, shared
  * text, the day/night switch, Back handling and long-press batch actions. Each test seeds
  * repositories and notes through Repository, NoteEntry and RepositoryDbMigrator before start
  * builds the activity. Results are read from the list adapter, the drawer adapter, the toolbar
@@ -151,6 +152,18 @@
 
     private String title() {
         return String.valueOf(((Toolbar) act.findViewById(R.id.apptoolbar)).getTitle());
+    }
+
+    /** The search field in the toolbar's menu. */
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) act.findViewById(R.id.apptoolbar)).getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /** Types a query into the toolbar search, as a person would, and lets the list filter. */
+    private void search(String query) {
+        // False means not submitted: filtering follows the text as it changes.
+        searchView().setQuery(query, false);
+        idle();
     }
 
     private RecyclerView drawerList() {
@@ -342,28 +355,41 @@
     }
 
     @Test
+    public void toolbarSearchStaysWithinTheTagChosenInTheDrawer() {
+        NoteEntry tagged = inbox().createNote();
+        // The title shares "images" with a guide note, so one query tells a search of the tag's
+        // list from a search of every note.
+        tagged.save("tagged images", "body", System.currentTimeMillis(), new ArrayList<>(Arrays.asList("work")));
+        start(null);
+        // In the default order tab 1 is the tags tab.
+        tabs().setTabIndex(1, true);
+        idle();
+        clickDrawerItem("work");
+        assertEquals("work", title());
+        // Over every note this query would list "Images in notes" too; within the tag it does not.
+        search("images");
+        assertEquals(Arrays.asList("tagged images"), titles());
+        // Clearing the query goes back to the tag's list, not to every note.
+        search("");
+        assertEquals(Arrays.asList("tagged images"), titles());
+    }
+
+    @Test
     public void toolbarSearchFiltersByTitleOrContentAndHighlights() {
         start(null);
-        SearchView search = (SearchView) ((Toolbar) act.findViewById(R.id.apptoolbar)).getMenu().findItem(R.id.search).getActionView();
-        // False means not submitted: filtering follows the text as it changes.
-        search.setQuery("images", false);
-        idle();
+        search("images");
         assertEquals(Arrays.asList("Images in notes"), titles());
-        // A manual layout pass creates the first card's view so its title can be read.
-        list().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1160, View.MeasureSpec.EXACTLY));
-        list().layout(0, 0, 720, 1160);
-        TextView t = (TextView) list().getChildAt(0).findViewById(R.id.title);
+        // row lays the list out, which creates the first card's view so its title can be read.
+        TextView t = (TextView) row(0).findViewById(R.id.title);
         CharSequence shown = t.getText();
         assertTrue(shown instanceof Spanned);
         // Exactly one styled span, the highlight of the match.
         assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), CharacterStyle.class).length);
         // content only: "repositories" is in the welcome note's text, not in a title
-        search.setQuery("plain markdown files", false);
-        idle();
+        search("plain markdown files");
         assertEquals(Arrays.asList("Welcome to EasyMark"), titles());
         // An empty query brings back all three notes.
-        search.setQuery("", false);
-        idle();
+        search("");
         assertEquals(3, notes().size());
     }
 
@@ -374,13 +400,28 @@
         // "Cat".
         inbox().createNote().save("İzmir Cat", "b", System.currentTimeMillis(), null);
         start(null);
-        ((SearchView) ((Toolbar) act.findViewById(R.id.apptoolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery("cat", false);
-        idle();
-        list().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1160, View.MeasureSpec.EXACTLY));
-        list().layout(0, 0, 720, 1160);
-        Spanned shown = (Spanned) ((TextView) list().getChildAt(0).findViewById(R.id.title)).getText();
+        search("cat");
+        Spanned shown = (Spanned) ((TextView) row(0).findViewById(R.id.title)).getText();
         CharacterStyle span = shown.getSpans(0, shown.length(), CharacterStyle.class)[0];
         assertEquals("Cat", shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+    }
+
+    @Test
+    public void toolbarSearchIgnoresCaseAndCanMatchNothing() {
+        start(null);
+        // Upper case in the query finds the same note as the lower-case query does.
+        search("IMAGES");
+        assertEquals(Arrays.asList("Images in notes"), titles());
+        // Mixed case still matches inside a note's content, not only in its title.
+        search("Plain Markdown Files");
+        assertEquals(Arrays.asList("Welcome to EasyMark"), titles());
+        // A query found in no title and no content empties the list rather than keeping the last
+        // result.
+        search("zzq no such text");
+        assertEquals(new ArrayList<String>(), titles());
+        // Clearing the query after an empty result brings back all three notes.
+        search("");
+        assertEquals(3, notes().size());
     }
 
     @Test
@@ -453,13 +494,9 @@
     @Test
     public void tappingANoteOpensItInTheEditorWithTheSearchTerm() {
         start(null);
-        SearchView search = (SearchView) ((Toolbar) act.findViewById(R.id.apptoolbar)).getMenu().findItem(R.id.search).getActionView();
-        search.setQuery("images", false);
-        idle();
-        list().measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1160, View.MeasureSpec.EXACTLY));
-        list().layout(0, 0, 720, 1160);
+        search("images");
         // After filtering, the only card is the matching note.
-        list().getChildAt(0).performClick();
+        row(0).performClick();
         idle();
         Intent open = nextStarted();
         assertEquals(EditActivity.class.getName(), open.getComponent().getClassName());
@@ -475,8 +512,7 @@
         me.calbevel.easymark.bus.RxBus.getInstance().post(new me.calbevel.easymark.model.StringList(note.getSource().getRepoId()));
         edit.pause().stop().destroy();
         // Clearing the query shows the renamed note whatever the old search term was.
-        search.setQuery("", false);
-        idle();
+        search("");
         assertTrue(titles().toString(), titles().contains("Pictures"));
     }
 
